The spreadsheet view can already draw a selected block of cells, and it shows the cursor inverted inside that block, but the controller gives no way to build a selection from the keyboard. Today a selection only exists if something writes the four bounds by hand, and reset always empties it. Users should be able to anchor a selection at the cursor and then stretch it by moving the cursor, with the highlighted block repainted as it grows or shrinks. They should also be able to stop stretching while keeping the block, or drop it altogether. This is what range commands need.

The controller already keeps selMinRow, selMinCol, selMaxRow and selMaxCol, and render uses them. For every cell it draws, it computes iss from those bounds and isc from the cursor, then draws the cell with isc ^ iss. The only code in the class that writes these fields is reset, which sets the minimums to 1000 and the maximums to -1 so that no cell counts as selected. The drawing side of a selection is finished. What is missing is any way to create one that follows the cursor.

The cursor moves only through moveColumn and moveRow, which is how the cell builtins step it (app.moveRow(app.cursorRow + ...), app.moveColumn(app.cursorCol + ...)). That is the natural hook. If the controller remembers an anchor cell and a flag saying a selection is being stretched, each successful move can recompute the rectangle between the anchor and the cursor. The other option is to make every caller compute min and max itself after each move. That would repeat the same arithmetic in every command, and the callers cannot see whether a move scrolled, wrapped or did nothing. moveColumn and moveRow already know all of that.

I am adding three public operations. beginSelection anchors at the current cursor cell and turns stretching on. endSelection turns stretching off but keeps the rectangle, so a later command, such as a fill or a copy, can read the bounds the user chose. clearSelection turns stretching off and empties the rectangle. I also add a small hasSelection query, because "min above max" is an awkward test for callers to repeat. The flag and the anchor become public fields next to the selection bounds, in the same plain style as cursorRow and cursorCol.

The stretching itself lives in one private method, extendSelection. It returns at once if stretching is off. Otherwise it takes Math.min and Math.max of anchor and cursor on each axis. If nothing changed it returns false. Otherwise it stores the new bounds and returns true. Returning a flag instead of repainting unconditionally matters on the plain cursor path of moveColumn and moveRow. There a move that leaves the rectangle as it was needs no repaint from this method at all.

Repainting is the main subtlety. moveColumn returns 1 when only the cursor moved, and a caller will probably repaint just the old and new cursor cells in that case. A selection, though, can gain or lose a whole row or column of cells in one step, and those cells lie outside the two cursor cells. So on the return-1 path I call repaintAll when extendSelection reports a change. On the scroll path the method already returns 2, which tells the caller the view moved and everything has to be redrawn. There I only update the bounds. The same return values come back in every case, so existing callers get what they get today.

The order inside moveColumn matters. The scroll path sets the cursor inside scrollColumn, which assigns cursorCol = col before it computes the new offsets. The plain path assigns cursorCol = cn. In both cases extendSelection has to run after the cursor has its new value, so I call it immediately after scrollColumn returns and immediately after the assignment. The early return 0, when cursorCol already equals cn, skips the update, which is right because nothing moved. moveRow gets the same treatment with scrollRow and cursorRow.

Here is a worked example. The cursor is on row 2, column 1, and beginSelection is called. The anchor becomes 2/1 and the rectangle becomes rows 2..2, columns 1..1. Then moveColumn(3) runs and, with no scroll needed, returns 1. Today that only sets cursorCol to 3, and the selection stays at 1000 / -1, so nothing is highlighted. With the new lines the rectangle becomes rows 2..2, columns 1..3, repaintAll is requested, and render draws columns 1 and 2 inverted, with the cursor at column 3 drawn in normal colours because isc and iss are both true. A following moveRow(0) gives rows 0..2, columns 1..3.

There is a second case, wrapping. moveColumn folds cn with (cn + visibleCols) % visibleCols. Stepping left from column 0 puts the cursor on the last column. With an anchor at column 1, the rectangle then jumps to columns 1 through the last. That is a large change, but it matches where the cursor actually is, and min/max keeps the bounds ordered whichever way the cursor went. I am not changing the wrap rule itself. It stays exactly as the comments in moveColumn describe it.

The moment right after beginSelection has an edge case. The rectangle is the single cursor cell, so isc ^ iss is false and the cursor cell is drawn in normal colours. The highlight that marked the cursor disappears until the selection grows. That follows from the existing XOR rule, whose stated purpose is to keep the cursor distinguishable inside a selection. I keep the rule, because once the block is larger the cursor shows as a hole in it, which is what the rule is for. beginSelection repaints everything when the bounds change, so the screen matches the state right away.

reset currently writes the four empty bounds inline. I move that into a private emptySelection, which clearSelection also uses, and reset sets selecting to false as well. start calls reset before the LispTaskThread is started, so a new controller never begins in stretching mode, and a later reset never leaves a stale anchor driving the selection. reset's earlier steps are unchanged. Its scrollColumn, scrollRow, moveColumn and moveRow calls run while selecting may still be true from before, but they only move the cursor to 0,0. Whatever bounds they produce are overwritten by emptySelection right after. The comment about a minimum above the maximum moves with the assignments, so it stays true.

clearSelection repaints only if something was selected before. That avoids a full redraw when a command clears defensively. endSelection does not repaint at all, because nothing on screen changes: the block stays highlighted and the cursor stays where it was.

The grid can be replaced at run time through Spreadsheet.load. The selection bounds are plain indices, and render only tests them for cells inside its firstRow..lastRow and firstCol..lastCol range. So a selection wider than a newly loaded sheet cannot cause an out-of-range access. It just highlights whatever cells still fall inside it. The bounds stay public and writable, so code that sets them directly keeps working. It can also combine that with the new calls, as long as it does not expect direct writes to survive the next stretching move.

The class comment describes the cursor and the scroll window as the shared state that moveColumn and moveRow change. It gets one sentence saying that, while a selection is being stretched, those moves also reshape the selected rectangle. Otherwise it would understate what the two methods do.

A test should drive the same Phone-style key path the existing tests use. It should call beginSelection at a known cell, move right and down, and assert the four bounds. It should check that a move back toward the anchor shrinks them, that endSelection keeps them while further moves leave them alone, and that clearSelection and reset both make hasSelection false. It should also pin down the return values: a plain move still returns 1, and a move that forces a scroll still returns 2 with the bounds updated. A move to the current column should return 0 and leave the selection as it was.

@@ -4,7 +4,9 @@
  * presses and commands are looked up in KeyBindings, and each match is queued on that same thread.
  * A goldKey prefix collects a multi-key sequence first. The cursor and the scroll window are
  * shared fields: moveColumn and moveRow change them, calling scrollColumn and scrollRow when
- * needed. render redraws only the headers, columns and rows that overlap the clip. onKey,
+ * needed. While a selection is being stretched, those moves also reshape the selected rectangle
+ * between its anchor cell and the cursor. render redraws only the headers, columns and rows that
+ * overlap the clip. onKey,
  * commandAction, show and showMain rely on the thread and the instance that start sets.
  */
 import java.util.Vector;
@@ -183,11 +185,17 @@
 
 		if (b) {
 			scrollColumn(cn, dir);
+			// The caller redraws everything after a scroll, so only the bounds need updating.
+			extendSelection();
 			
 			return 2;
 		}
 
 		cursorCol = cn;
+		// A selection can gain or lose a whole column of cells, more than the two cursor cells
+		// a caller would repaint after a plain move.
+		if (extendSelection())
+			repaintAll();
 
 		return 1;
 	}
@@ -217,11 +225,14 @@
 
 		if (b) {
 			scrollRow(rn, dir);
+			extendSelection();
 			
 			return 2;
 		}
 
 		cursorRow = rn;
+		if (extendSelection())
+			repaintAll();
 
 		return 1;
 	}
@@ -234,6 +245,69 @@
 	}
 	public static void showMain() {
 		instance.display.setCurrent(instance.canvas);
+	}
+
+	/**
+	 * Anchors a selection at the cursor cell. Until endSelection or clearSelection, every cursor
+	 * move through moveColumn or moveRow stretches the selection over the rectangle between the
+	 * anchor and the cursor.
+	 */
+	public final void beginSelection() {
+		selecting = true;
+		anchorRow = cursorRow;
+		anchorCol = cursorCol;
+		if (extendSelection())
+			repaintAll();
+	}
+	/**
+	 * Stops following the cursor but keeps the selected rectangle, so later commands can still
+	 * read selMinRow, selMinCol, selMaxRow and selMaxCol.
+	 */
+	public final void endSelection() {
+		selecting = false;
+	}
+	/**
+	 * Stops following the cursor and empties the selection, repainting only if some cell was
+	 * selected.
+	 */
+	public final void clearSelection() {
+		boolean had = hasSelection();
+
+		selecting = false;
+		emptySelection();
+		if (had)
+			repaintAll();
+	}
+	public final boolean hasSelection() {
+		return selMinRow <= selMaxRow && selMinCol <= selMaxCol;
+	}
+	// returns true if the selected rectangle changed
+	private boolean extendSelection() {
+		if (!selecting)
+			return false;
+
+		int minRow = Math.min(anchorRow, cursorRow);
+		int maxRow = Math.max(anchorRow, cursorRow);
+		int minCol = Math.min(anchorCol, cursorCol);
+		int maxCol = Math.max(anchorCol, cursorCol);
+
+		if (minRow == selMinRow && maxRow == selMaxRow && minCol == selMinCol && maxCol == selMaxCol)
+			return false;
+
+		selMinRow = minRow;
+		selMaxRow = maxRow;
+		selMinCol = minCol;
+		selMaxCol = maxCol;
+
+		return true;
+	}
+	private void emptySelection() {
+		// A minimum above the maximum makes the selection empty, so render marks no cell as
+		// selected.
+		selMinRow = 1000;
+		selMinCol = 1000;
+		selMaxRow = -1;
+		selMaxCol = -1;
 	}
 
 	/**
@@ -592,12 +666,9 @@
 		scrollRow(0, 1);
 		moveColumn(0);
 		moveRow(0);
-		// A minimum above the maximum makes the selection empty, so render marks no cell as
-		// selected.
-		selMinRow = 1000;
-		selMinCol = 1000;
-		selMaxRow = -1;
-		selMaxCol = -1;
+		// Stretching stops and the selection is emptied, whatever the moves above did to it.
+		selecting = false;
+		emptySelection();
 	}
 	public final String property(String name) {
 		return midlet.getAppProperty(name);
@@ -636,6 +707,12 @@
 	public int viewEndX, viewEndY;
 	public int cursorCol, cursorRow;
 	public int selMinCol, selMinRow, selMaxCol, selMaxRow;
+	/**
+	 * While selecting is true, moveColumn and moveRow stretch the selection between the anchor
+	 * cell and the cursor.
+	 */
+	public boolean selecting;
+	public int anchorRow, anchorCol;
 
 	public int cellW, cellH;
 	/**
